A red packet's details hold one row per entry, each with a money amount, but there is no way to ask for the sum. Anyone who wants it has to add the amounts up as doubles, and that drifts: 0.1 and 0.2 come out as 0.30000000000000004, which is not something to show next to money. The details should be able to give the exact decimal total of all rows, and the exact total for a single sender id, with zero when there is nothing to add. Reading the existing fields and parsing the server reply must stay as they are.

The details object is a thin holder today. It stores resultList and hands it back, and each row exposes SENDUSERID and MONEY through plain getters and setters. Nothing on the outer class or on the row combines these values, so a sum has to be built by whoever holds the list.

The obvious way to build it is a loop over getMONEY() with a double accumulator, and that is where it goes wrong. The comment on MONEY already says so: the field is a double, and summing brings in binary rounding. The type that causes the trouble is declared here, so this is also the right place to offer a sum that avoids it.

Changing MONEY itself to BigDecimal would be the purest cure, but getMONEY() returns double and setMONEY takes one, so every caller of those would feel it. The activity that loads the details parses them with Gson and then takes getResultList(), and the list adapter works on the rows directly. I keep the field, its type and both accessors, and put the decimal view beside them as getExactMoney().

For the conversion I use BigDecimal.valueOf(MONEY) rather than new BigDecimal(MONEY). The constructor reproduces the binary value, so 0.1 would turn into a long tail beginning 0.1000000000000000055, and the drift would only become more visible. valueOf goes through the decimal text of the double, so 0.1 becomes 0.1, which for ordinary amounts is the figure the row was given. Once each row is in decimal form, addition is exact.

Take two rows with MONEY 0.1 and 0.2. Adding the two getMONEY() results gives 0.30000000000000004. With getTotalMoney() the accumulator starts at BigDecimal.ZERO, becomes 0.1 and then 0.3, and 0.3 is what comes back. No rounding step is needed, so I don't have to choose a number of decimals on behalf of the screen that displays it.

The second figure is the total for one sender. Each row carries SENDUSERID, so getTotalMoneySentBy(userId) adds only the matching rows. Take rows of 5.0 and 0.25 under id "a" and one of 2.5 under id "b". Asking for "a" gives 5.25, asking for "b" gives 2.5, and the overall total is 7.75. An id that occurs in no row gives zero.

The match itself goes on the row as isSentBy(userId), since the row owns the id. SENDUSERID is an ordinary String that stays null if the reply leaves it out, so the check tests it for null before calling equals. A null argument matches nothing, because equals(null) is false. I prefer that to treating null as equal to null, which would quietly lump together all rows without an id and present them as one sender.

The list can also be absent: the setter stores whatever it receives, and a reply without the list probably leaves the field null. Both totals answer zero in that case and for an empty list, so a caller can show a sum without checking first. getResultList() is untouched and still returns the stored reference, null included. An amount that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I leave that exception alone and document it on getExactMoney(), because a made-up zero would hide a broken amount inside a total that looks right.

I considered computing the totals once in setResultList and keeping them in fields. That doesn't hold up. Gson normally fills fields directly and doesn't go through the setter, so the stored totals would probably never be set on parsed data. The rows are also mutable, and the list is shared by reference, so a cached figure could go stale. New fields would become part of the JSON mapping as well. Working the sum out on each call avoids all of this, and the loop is short.

Two comments need to keep up. The class description speaks only of plain accessors, so it should mention the totals and say that they are never stored. The note on MONEY stays true about adding doubles, but it should now point to the exact route. The one new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the 0.1 and 0.2 pair giving 0.3, the per-sender split with the three rows above, and zero for a null list, an empty list, an unknown id and a null id. They should compare with compareTo rather than equals, because BigDecimal.equals also looks at scale, and 5.0 would not equal 5. One more case worth having sets an amount on a row after a first call and checks that the next total follows it. A parse through Gson followed by getTotalMoney() would confirm that the mapping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ResultListBean rows, each holding a sender id, names, a photo string, a
- * getUserId string and a money amount, with plain accessors. Unlike most beans in this package,
+ * getUserId string and a money amount, with plain accessors. Exact money totals over the rows are
+ * worked out on each call and never stored. Unlike most beans in this package,
  * neither class implements Serializable, so instances cannot go through Java serialization as they
  * are.
  */
 package com.talvatia.app.bean.square;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackDetails {
@@ -23,12 +25,42 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Exact sum of MONEY over all rows, without the rounding that adding doubles brings in. Zero
+     * when the list is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                total = total.add(row.getExactMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of MONEY over the rows whose SENDUSERID equals userId. Zero when no row matches or
+     * the list is null.
+     */
+    public BigDecimal getTotalMoneySentBy(String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                if (row.isSentBy(userId)) {
+                    total = total.add(row.getExactMoney());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ResultListBean {
         private String SENDUSERID;
         private String NAME;
         /**
          * MONEY is a double, so summing rows brings in binary rounding: 0.1 plus 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. To add rows up, use getExactMoney or the totals of RedPackDetails.
          */
         private double MONEY;
         private String USERNAME;
@@ -48,6 +80,14 @@
             this.SENDUSERID = SENDUSERID;
         }
 
+        /**
+         * True when SENDUSERID equals userId. A row without a SENDUSERID matches nothing, not even
+         * null.
+         */
+        public boolean isSentBy(String userId) {
+            return SENDUSERID != null && SENDUSERID.equals(userId);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -62,6 +102,14 @@
 
         public void setMONEY(double MONEY) {
             this.MONEY = MONEY;
+        }
+
+        /**
+         * MONEY as the decimal number it prints as, so 0.1 is exactly 0.1 and rows can be added
+         * without rounding. Throws NumberFormatException if MONEY is NaN or infinite.
+         */
+        public BigDecimal getExactMoney() {
+            return BigDecimal.valueOf(MONEY);
         }
 
         public String getUSERNAME() {
